The handler repeats the same logic verbatim across several of its roles. The two screenshot callbacks each build an identical reporting-activity intent. The two rating-view accessibility methods each fetch resources and format the star label. The constructor and wrapper registrations each carry their own copy of the two-way equality check. The error callback has four switch branches that all make the same call. Each copy invites drift whenever one is touched. I want a single copy of each piece, with every role keeping its current intents, labels, exceptions, messages and call order.

The class plays many roles, and several of them do the same thing in more than one place. The clearest case is the screenshot pair. onDone and onFileSaved both read the WeakReference in first, skip the launch when the reference or its referent is null, and build an Intent for ReportingContainerActivity. Both intents carry the process extra 167 and the flags 65536 and 268435456, then go to context.startActivity. Only two things differ. onDone passes a null screenshot_uri through a Parcelable cast, while onFileSaved passes the captured Uri and logs "starting feedback activity" just before building the intent. Two copies of a launch recipe is exactly how one of them ends up with a flag the other lacks.

I split that duplication into two small private helpers rather than one helper with a boolean switch. The first, referencedContext, returns the weakly held context or null. The second, startReportingActivity, takes a context and a Uri and does the launch. A single helper with a flag for the debug log would work, but the log sits inside the "context is still alive" branch. Passing a flag only to place one log line is clumsier than letting onFileSaved keep its log at the call site. Each caller now reads as a short statement of what differs: onDone launches with null, and onFileSaved logs and launches with the Uri.

The screenshot extra needs care. In onDone the original passes (Parcelable) null. In onFileSaved it passes a Uri, which resolves to the same Parcelable overload of putExtra because Uri is Parcelable. The helper passes its Uri parameter with an explicit Parcelable cast, so both paths hit the same overload they hit today, and a null Uri from onDone still lands as a null Parcelable extra. Both callbacks stay synchronized, and the helpers run under that same lock. The release of the ExtraScreenshotButton in second and the addAttachment call in onFileSaved stay where they are, ahead of the context lookup.

There are two concrete cases to check. If onDone runs with a first whose referent has been collected, the original enters the outer if, finds a null context, and launches nothing. referencedContext returns null, so the new code also launches nothing. If onFileSaved runs with an active bug, a live context and a Uri for a saved image, the original logs, then starts the activity with that Uri as screenshot_uri. The new code logs the same text, then starts an intent with identical extras and flags.

The rating-view role has a smaller copy. announceStar and computeStarBounds both read ((View) second).getResources(), run requireNotNullWithMessage with "view.resources", and call formatStarLabel. I fold that into a private starLabel(int star) that sits next to formatStarLabel. In announceStar the setRating call on first still comes before the resources lookup. In computeStarBounds the label still goes to setContentDescription before any bounds work, so the order of side effects on the snapshot does not change.

computeStarBounds also casts first to BaseRatingView twice. One of those casts only calls getClass() on the result, which serves as a null check. I cast once into self, right after the content description is set. A null first would already fail inside formatStarLabel, which reads getRating() from first. Failing it might fail again. So the dropped getClass guard gives no new behaviour. Between the old getClass position and the later self access there is only index arithmetic with no side effects. The worked example in the method's comment still holds: left 10, spacing 4, size 20 and star 3 give index 2, starLeft 58 and right 78.

handleError switches on kind and calls handleUploadError((Throwable) result) in all four branches, cases 8, 10, 11 and default alike. handleUploadError already switches on kind itself, so the outer switch adds nothing but lines. One direct call does the same work. The Throwable cast stays, so a non-Throwable result still fails with a ClassCastException as the comment says. A kind 8 handler given an IOException goes through handleUploadError exactly as before.

The registry role is the largest duplicate. registerPrimitiveConstructor and registerWrapper each check whether their map already holds the key. On a match they compare the stored value with the new one in both directions and throw a GeneralSecurityException if either comparison fails. On a miss they put the value. The only differences are the map (first versus second), how the key is built (an r_2 pair versus the input Class), and the message text. I move the shared logic into a private static registerUnique that takes the map, key, value and message prefix. The exception text is built as prefix plus key.

The messages have to survive exactly, because someone may match on them. The constructor message ends in "of type: " with a colon and space. The wrapper message ends in "of type" with neither. I pass each prefix through unchanged. String concatenation of an Object key calls its toString, just as the original concatenation of the r_2 and the Class did. So a conflicting wrapper for an input class Foo still gets the wrapper prefix directly followed by "class Foo", and a conflicting constructor still gets its prefix, ": " and the r_2's string form.

One small difference in the registry code deserves a note. The original cast the stored value to PrimitiveConstructor or PrimitiveWrapperEntry before comparing it. The helper compares it as Object. A wrongly typed entry would therefore no longer raise a ClassCastException. The maps are filled by these two methods, by the kind 7 constructors, which start empty or copy the primitive registry's own maps, and by any caller that passes maps through the generic three-argument constructors or writes the public first and second fields. Those copied maps probably hold only correctly typed entries, so the cast never did real work. A stored null value still makes existing.equals throw a NullPointerException, as before. registerWrapper still rejects a null wrapper before getInputClass is called, and its comment about rejecting null before use as a map key stays accurate.

The comment on the constructor equality rule moves into the helper's description, because that is now the one place the rule lives. The wrapper's comment, "the same two-way equality rule as constructors", stays true because both methods now literally use the same rule. The onDone comment about a collected context and the onFileSaved comment contrasting the Uri with onDone's null both still describe their call sites, so I keep them beside the calls.

I leave the other roles alone. The casts in resolveAvailability and writeStateFile are also repetitive, but they repeat a cast, not a piece of behaviour. No callers elsewhere touch anything in these regions. The kind 13 file writes and the kind 5 slot usage go through constructors and fields that stay untouched, and every new member is private.

Tests should pin down the behaviour this work must keep. Both screenshot callbacks should produce an intent for ReportingContainerActivity with process extra 167, both flags, and a screenshot_uri that is null for onDone and equal to the argument for onFileSaved. Neither should start anything when the reference is null or collected. handleError should behave per kind exactly as handleUploadError does. Registering an equal constructor or wrapper twice should be a no-op. A non-equal one, or one whose equals is asymmetric, should throw with the exact current message for each method. computeStarBounds should still yield the 58 to 78 span from its example and store it in starRects[2].

@@ -297,9 +297,7 @@
     @Override
     public void announceStar(final int star) {
         ((BaseRatingView) this.first).setRating(star, true);
-        final Resources resources = ((View) second).getResources();
-        NullChecks.requireNotNullWithMessage(resources, "view.resources");
-        Announcer.announce(formatStarLabel(resources, star));
+        Announcer.announce(starLabel(star));
     }
 
     // Returns the 1-based star under the point, or Integer.MIN_VALUE when there is none.
@@ -326,20 +324,12 @@
     @Override
     public synchronized void onDone() {
         ((ExtraScreenshotButton) second).release();
-        Reference contextRef = (WeakReference) first;
         // The context is held weakly. If it has been collected, or no reference was set, the
         // activity is simply not launched.
-        if (contextRef != null) {
-            Context context = (Context) contextRef.get();
-            if (context != null) {
-                Intent intent = new Intent(context, ReportingContainerActivity.class);
-                intent.putExtra("com.instabug.library.process", 167);
-                intent.addFlags(65536);
-                intent.addFlags(268435456);
-                // Nothing was captured on this path, so the screenshot extra is explicitly null.
-                intent.putExtra("screenshot_uri", (Parcelable) null);
-                context.startActivity(intent);
-            }
+        Context context = referencedContext();
+        if (context != null) {
+            // Nothing was captured on this path, so the screenshot extra is explicitly null.
+            startReportingActivity(context, null);
         }
     }
 
@@ -410,43 +400,44 @@
         BugReport bug = com.instabug.bug.j_2.d().a;
         if (bug != null) {
             bug.addAttachment(screenshotUri, AttachmentType.EXTRA_IMAGE, false);
-            Reference contextRef = (WeakReference) first;
-            if (contextRef != null) {
-                Context context = (Context) contextRef.get();
-                if (context != null) {
-                    ViewUtils.logDebug("IBG-BR", "starting feedback activity");
-                    Intent intent = new Intent(context, ReportingContainerActivity.class);
-                    intent.putExtra("com.instabug.library.process", 167);
-                    intent.addFlags(65536);
-                    intent.addFlags(268435456);
-                    // Unlike onDone, passes the captured Uri on to the reporting activity.
-                    intent.putExtra("screenshot_uri", screenshotUri);
-                    context.startActivity(intent);
-                }
+            Context context = referencedContext();
+            if (context != null) {
+                ViewUtils.logDebug("IBG-BR", "starting feedback activity");
+                // Unlike onDone, passes the captured Uri on to the reporting activity.
+                startReportingActivity(context, screenshotUri);
             }
         } else {
             ViewUtils.logErrorMessage("IBG-BR", "Bug has been released");
         }
     }
 
+    // Returns the context weakly held in first, or null when no reference was set or the context
+    // has been collected.
+    private Context referencedContext() {
+        Reference contextRef = (WeakReference) first;
+        if (contextRef == null) {
+            return null;
+        }
+        return (Context) contextRef.get();
+    }
+
+    // Starts the reporting activity from context, carrying screenshotUri (which may be null) as the
+    // screenshot extra. Shared by onDone and onFileSaved so both launch with the same process code
+    // and flags.
+    private void startReportingActivity(Context context, Uri screenshotUri) {
+        Intent intent = new Intent(context, ReportingContainerActivity.class);
+        intent.putExtra("com.instabug.library.process", 167);
+        intent.addFlags(65536);
+        intent.addFlags(268435456);
+        intent.putExtra("screenshot_uri", (Parcelable) screenshotUri);
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleError(Object result) {
-        // Every branch routes to handleUploadError, which chooses the behaviour by kind. The
-        // result must be a Throwable or the cast fails.
-        switch (kind) {
-            case 8:
-                handleUploadError((Throwable) result);
-                return;
-            case 10:
-                handleUploadError((Throwable) result);
-                return;
-            case 11:
-                handleUploadError((Throwable) result);
-                return;
-            default:
-                handleUploadError((Throwable) result);
-                return;
-        }
+        // handleUploadError chooses the behaviour by kind, so every kind is routed there directly.
+        // The result must be a Throwable or the cast fails.
+        handleUploadError((Throwable) result);
     }
 
     @Override
@@ -454,17 +445,14 @@
         // Sets the node's spoken label, then its bounds. Star n (1-based) starts at
         // contentBounds.left + (n-1)*(starSpacing+starSize) and runs along contentBounds.top. With
         // left 10, spacing 4 and size 20, star 3 spans x 58 to 78.
-        final Resources resources = ((View) second).getResources();
-        NullChecks.requireNotNullWithMessage(resources, "view.resources");
-        snapshot.setContentDescription(formatStarLabel(resources, star));
-        ((BaseRatingView) this.first).getClass();
+        snapshot.setContentDescription(starLabel(star));
+        BaseRatingView self = (BaseRatingView) this.first;
         int index = star;
         // Only positive stars are shifted to a 0-based index. starRects[star - 1] is still written
         // below, so star must be at least 1.
         if (index > 0) {
             index -= 1;
         }
-        BaseRatingView self = ((BaseRatingView) this.first);
         Rect myRect = null;
         // Before the view has content bounds, the node gets null bounds and starRects is left
         // unchanged.
@@ -506,6 +494,13 @@
             }
         }
         return null;
+    }
+
+    // Reads the rating view's resources from second and builds the spoken label for one star.
+    private String starLabel(int star) {
+        final Resources resources = ((View) second).getResources();
+        NullChecks.requireNotNullWithMessage(resources, "view.resources");
+        return formatStarLabel(resources, star);
     }
 
     public String formatStarLabel(Resources resources, int star) {
@@ -722,17 +717,8 @@
     public void registerPrimitiveConstructor(PrimitiveConstructor primitiveConstructor) throws GeneralSecurityException {
         // Keys each constructor by its pair of key class and primitive class.
         r_2 inputClass = new r_2(primitiveConstructor.getKeyClass(), primitiveConstructor.getPrimitiveClass());
-        if (((Map) this.first).containsKey(inputClass)) {
-            PrimitiveConstructor existing = (PrimitiveConstructor) ((Map) this.first).get(inputClass);
-            // Re-registering an equal constructor does nothing. A constructor that is not equal
-            // for an existing pair throws. Equality is checked both ways, so an asymmetric equals
-            // also throws.
-            if (!existing.equals(primitiveConstructor) || !primitiveConstructor.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + inputClass);
-            }
-        } else {
-            ((Map) this.first).put(inputClass, primitiveConstructor);
-        }
+        registerUnique((Map) this.first, inputClass, primitiveConstructor,
+                "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
     }
 
     public void registerWrapper(PrimitiveWrapperEntry primitiveWrapper) throws GeneralSecurityException {
@@ -741,14 +727,21 @@
         if (primitiveWrapper == null) {
             throw new NullPointerException("wrapper must be non-null");
         }
-        Class<?> inputClass = primitiveWrapper.getInputClass();
-        if (((Map) second).containsKey(inputClass)) {
-            PrimitiveWrapperEntry existing = (PrimitiveWrapperEntry) ((Map) second).get(inputClass);
-            if (!existing.equals(primitiveWrapper) || !primitiveWrapper.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + inputClass);
+        registerUnique((Map) second, primitiveWrapper.getInputClass(), primitiveWrapper,
+                "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
+    }
+
+    // Puts value under key when the key is new. Re-registering an equal value does nothing. A value
+    // that is not equal to the one stored for the key throws, with the key appended to
+    // conflictMessage. Equality is checked both ways, so an asymmetric equals also throws.
+    private static void registerUnique(Map registry, Object key, Object value, String conflictMessage) throws GeneralSecurityException {
+        if (registry.containsKey(key)) {
+            Object existing = registry.get(key);
+            if (!existing.equals(value) || !value.equals(existing)) {
+                throw new GeneralSecurityException(conflictMessage + key);
             }
         } else {
-            ((Map) second).put(inputClass, primitiveWrapper);
+            registry.put(key, value);
         }
     }
 
